The super-VIP header shows the svip expiry date only as a bare date, so a member whose membership ends in a few days gets no hint until it has lapsed. When the expiry is close (within a week), the header should also say how many days remain.

For a user that AppUtils.isUserRich accepts, the header sets tvVipTimes to "有效期至 " followed by viptime. By then viptime holds at most the first 10 characters of getSviptime(), which is probably the "yyyy-MM-dd" date part. Nothing compares that date with today, so "有效期至 2024-05-01" reads the same whether the end is months away or three days away. The expiry is the one piece of time information on this screen, so this is the natural place for an early warning.

I keep the existing text and only add a suffix to it. The "4" branch and the non-rich branch stay as they are, so the warning only appears where the expiry line is shown today. I parse the truncated viptime with a "yyyy-MM-dd" SimpleDateFormat. To get today's midnight I format the current date and parse it back with the same format, so both dates share one time zone and time of day. The difference is converted to days with Math.round over TimeUnit.DAYS.toMillis(1), so a 23- or 25-hour day still counts as one whole day. Only values from 0 to 7 add a suffix. 0 appends "（今日到期）" and 1 to 7 append "（剩余N天）". A date further off, or one already past, keeps the plain text. If viptime does not parse, the ParseException is caught and the plain text is used, so the header never breaks because of an odd stored value. This also covers an empty string.

Examples, assuming today is 2024-04-28: viptime "2024-05-01" gives "有效期至 2024-05-01" now and "有效期至 2024-05-01（剩余3天）" after the change. "2024-04-28" gives "有效期至 2024-04-28（今日到期）". "2024-05-20" (22 days away) and "2024-04-01" (past) keep the plain line. An unparsable value such as "2024/05/01" also keeps the plain line. A test should pin these boundaries: 0, 7 and 8 days, a negative day count, and an unparsable string.

The only other change is the imports: ParseException, SimpleDateFormat, Date, Locale and TimeUnit. The request, the callbacks and the visibility handling are untouched.

@@ -54,7 +54,12 @@
 import api.GuestTextNumSource;
 import app.api.QryTextNumConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -153,7 +158,25 @@
                 if(AppUtils.isUserRich()){
                     tvVipTips.setVisibility(View.GONE);
                     tvVipTimes.setVisibility(View.VISIBLE);
-                    tvVipTimes.setText("有效期至 " + viptime);
+                    String timesText = "有效期至 " + viptime;
+                    // Within the last 7 days the remaining whole days are appended so a close
+                    // expiry is noticed in time; a date that does not parse keeps the plain text.
+                    try {
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        Date expiry = format.parse(viptime);
+                        Date today = format.parse(format.format(new Date()));
+                        if (expiry != null && today != null) {
+                            long days = Math.round((expiry.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+                            if (days == 0) {
+                                timesText += "（今日到期）";
+                            } else if (days > 0 && days <= 7) {
+                                timesText += "（剩余" + days + "天）";
+                            }
+                        }
+                    } catch (ParseException e) {
+                        // keep the plain expiry text
+                    }
+                    tvVipTimes.setText(timesText);
                     // Type "4" hides the expiry line and shows the tip "尊享无限免费试听导出" (unlimited
                     // free preview and export) in its place.
                     if("4".equals(vipType)){
